When the database query behind the conversation list or the search results fails, the screen locks up. The pull-to-refresh spinner and the loading indicator never stop. Load-more stays marked as busy, so the list never pages again until the fragment is recreated. The failure is also hidden, because the result handlers crash on the missing page.

A failed load should end cleanly instead. The spinners should stop, the empty view should reflect what the list actually holds, and the user should be able to retry by pulling to refresh or scrolling. A failure in the refresh step that runs before the full-list query should be reported as that failure, not covered by a query that runs anyway.

Both lists load through Bolts continuations. A search runs querySearchConversations in the background and hands the task to onSearchLoaded on the UI thread. The full list clears itself in resetConversationList, runs queryConversations in the background, and ends in onConversationsLoaded. Both result handlers begin by casting task.getResult() to a List and calling addAll and list.size() on it. Neither handler ever checks whether the task failed.

In Bolts a faulted task has a null result. If getConversationList or searchConversation throws, for example a SQLite error, the handler receives null. It then throws a NullPointerException at the addAll or size call, and Bolts captures that exception in a continuation task that nothing reads. Everything after that line in the handler never runs. loadMoreManager.isLoading was set to true at the start of the load and stays true. The swipe refresh spinner is never stopped, and hideLoading is never called to match the showLoading from the search path. Because the shared loadMoreManager probably refuses to start while isLoading is set, both lists stop paging for good, even after the user switches modes.

The full-list chain has a second gap. continueWith runs its callback whether or not the previous task succeeded. So if resetConversationList throws, for instance on the stopScroll or swapAdapter calls, queryConversations queries anyway. The reset's exception is then lost, and its rows land in a list that was never reset. queryConversations already receives that previous task as a parameter and ignores it. I want it to rethrow task.getError() when the task is faulted, so the failure carries on down the chain to onConversationsLoaded.

For the handlers, I add one shared failure path and pass it the adapter that was being loaded. It clears loadMoreManager.isLoading, sets the empty view from that adapter's item count, posts setRefreshing(false) to the swipe layout, and calls hideLoading. Each handler takes this path and returns null as soon as the task is faulted or its result is null. The null check also covers a cancelled task.

I leave the ended flags alone on failure. A refresh has already set isEnded and the per-list flag to false before querying. A load-more only starts while the list is not ended. Either way the list stays open, so scrolling or pulling to refresh can try again. Marking the list ended would be wrong, because a failed query says nothing about whether more rows exist. I also leave currentOffset untouched, since no rows arrived.

I considered using continueWithTask or onSuccess in the chains so that failures skip the handlers entirely. That would move the spinner and isLoading cleanup out of the handlers, and a skipped handler is exactly what leaves the screen stuck. Keeping continueWith and checking the task at the top of each handler keeps the cleanup in one place. It also leaves the search generation guard unchanged. A stale search, failed or not, is still dropped before onSearchLoaded runs, and the newest search does the cleanup.

Take a search for "ab" whose query throws. Under the current lines, searchAdapter has been cleared and swapped in, onSearchLoaded hits a NullPointerException, and isLoading stays true. The spinner keeps turning, and the empty view keeps whatever visibility it had before. Under the new lines, isLoading becomes false and the empty view turns visible because searchAdapter has 0 rows. The spinner stops, and searchListEnded remains false. Now take a load-more on a full list of 12 rows that fails. Today the list freezes at 12 rows for good. With the change the 12 rows stay, currentOffset stays at 12, and the next scroll can ask again with the same last updatedAt.

One limitation remains: after a failed refresh, the empty view shows the existing "no conversations" text, because this file has no error string to use instead. A test should fake a throwing MessageDBManager for both queries. It should check that isLoading returns to false, that the refresh spinner is stopped, and that isEnded stays false. It should also check that a reset failure reaches onConversationsLoaded as a fault, with no query issued.

@@ -319,6 +319,12 @@
 
     private Object onSearchLoaded(Task task) throws Exception {
 
+        // A failed or cancelled query has no result; end the load so the list can be retried.
+        if (task.isFaulted() || task.getResult() == null) {
+            onLoadFailed(searchAdapter);
+            return null;
+        }
+
         List list = (List) task.getResult();
 
         searchAdapter.edit().addAll(list).commit();
@@ -342,6 +348,18 @@
 
     private void stopSearchRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load whose query failed. No rows are added, currentOffset and the ended flags keep
+     * the values the load set, so pull-to-refresh or load-more can try again, and the spinners
+     * stop instead of leaving loadMoreManager stuck in isLoading.
+     */
+    private void onLoadFailed(ConversationAdapter adapter) {
+        loadMoreManager.isLoading = false;
+        viewEmptyData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+        hideLoading();
     }
     // endregion
 
@@ -371,12 +389,23 @@
     }
 
     private static List queryConversations(long timeStamp, Task task) throws Exception {
+        // The reset runs first on the UI thread. If it failed, pass its error on rather than
+        // querying into a list that was not reset.
+        if (task.isFaulted()) {
+            throw task.getError();
+        }
         MessageDBManager db = MessageDBManager.getInstance();
         // 12 conversations per page
         return db.getConversationList(timeStamp, 12);
     }
 
     private Object onConversationsLoaded(Task task) throws Exception {
+
+        // Same failure rule as search: a faulted reset or query adds nothing and ends the load.
+        if (task.isFaulted() || task.getResult() == null) {
+            onLoadFailed(conversationAdapter);
+            return null;
+        }
 
         List list = (List) task.getResult();
 
